When a battle started for a test ends or throws before the awaited caption appears, for example because the setup step or the battle itself fails, `press` still waits the full 60 seconds. It then fails with nothing but the awaited caption. The real cause stays hidden inside the battle's task, which these tests never read.

`press` should notice that the battle started last has already finished. It should fail straight away, and report either the battle's result or the exception it threw as the cause. A battle left over from before `start` must not be reported.

Today `fight` wraps the data reset, scene load, setup and battle in a `FutureTask`, starts it on a thread named "game", and returns the task. `press` knows nothing about that task. It asks `Play.until` to wait up to 60000 for `Battle.caption` to equal the awaited caption while `marked()` is non-null, then asserts the result with the caption as the message. Anything thrown inside the task is caught by `FutureTask` and held until someone calls `get`. The tests that drive a battle step by step call `fight` and `press` but never `get`, so a failure in `GameData.party.addMember(1)` or in `startQuickBattle` turns into a 60-second stall. What follows is an assertion naming `PICK_UNIT` and nothing about the real exception.

A battle that ends normally before the expected prompt has the same problem. `call` returns and the thread exits, but `press` keeps polling for a caption that can never come. In both cases the task is already done, and that is a cheap thing to check while waiting.

The change must leave every existing call to `press` compiling. So `press` cannot simply take the task as a new parameter. Adding an overload would push every test to pass the task around, and `BattleTurnOrderTest` discards the return value of `fight` today. Instead `fight` records the task it just created in a private volatile field, `current`, before starting the thread. `press` reads that field once at entry. Volatile matters little, because tests read it from the test thread while it is written from the test thread too, so each call reads the fresh value anyway. Reading it once keeps the condition stable during one wait.

`press` then waits on a wider condition: either the caption is shown with a marked unit, as before, or the captured task is done. After the wait it fails only when the task is done and the caption condition does not hold. If both hold at once, a lingering caption from the final state of a finished battle, the old behaviour of pressing the key is kept, because that case worked before and I should not turn it into a failure. If neither holds, the wait timed out, and the original `assertTrue(caption, …)` still fires with the same message as today.

To report the end, a small helper calls `get` on the finished task. It wraps the outcome in an `AssertionError` whose message starts with the awaited caption, like the existing assertion. A normal end reports the returned result. An `ExecutionException` becomes "the battle failed first", with the exception's cause attached so the stack trace shows the real failure. A `CancellationException` is reported as a cancellation. `get` on a done task does not block, so the only checked exception left to declare is `InterruptedException`, and `press` already throws `Exception`. `ExecutionException` and `CancellationException` need imports from `java.util.concurrent`, next to `Callable` and `FutureTask`.

`start` needs one more line. It stops every "game" thread with `thread.stop`. When such a thread is running a `FutureTask`, the `ThreadDeath` is caught by the task and stored as its exception, so the task becomes done. If `current` still pointed at that task, a later `press` could blame the stopped leftover battle. So `start` sets `current` to null after stopping the threads, and `press` with a null task behaves exactly as it does today. Every test in the program calls `fight` before its first `press`, so in practice the field is always the battle just started.

Take `BattleTurnOrderTest` as an example, and suppose `startQuickBattle(2, 1, 0)` throws an `IllegalStateException`. Today the first `press(activity, BattleRun.PICK_UNIT, "RIGHT")` polls for 60000, then fails with the `PICK_UNIT` caption as its only message. The exception is never seen. With the new lines, `Play.until` probably returns as soon as the task is done, on its next poll. `press` finds the caption condition false and the task done, and throws an `AssertionError` whose message is the `PICK_UNIT` caption followed by ": the battle failed first", with the `IllegalStateException` as its cause.

In a second case the battle is still running and simply slow, or the caption never changes. The task is not done, the wait runs the full 60000, and the same `assertTrue(caption, …)` fails exactly as before.

`pressUntilOver` needs no change. It already calls `battle.get(1, TimeUnit.SECONDS)`, which surfaces the failure as an `ExecutionException`, and its callers hold the task themselves. `marked()` is unchanged and still used inside the condition.

The comments need mending. The header says tests wait through `press`, and the `press` javadoc says it waits until the caption shows. Both should now mention the early failure. The comment inside `press` about the 60000 timeout still holds for the timeout path. A test for this would start a battle whose setup throws, call `press`, and expect an `AssertionError` well before 60 seconds whose cause is the thrown exception. A second test would call `start` after such a battle and check that a `press` with no new `fight` waits rather than reporting the stale task.

@@ -2,7 +2,8 @@
  * Starts the game once and stops its title thread. It then runs one battle at a time on a
  * FutureTask thread named "game", with a setup step before each battle. Tests wait on the battle's
  * caption and marked unit through press, or keep pressing a key until the task finishes and then
- * read its result.
+ * read its result. press fails at once, with the battle's result or failure, if the battle started
+ * last finishes before the caption shows.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,12 @@
      */
     static final String PICK_TARGET = "\u9009\u62e9\u88ab\u6253\u7684\u5bf9\u8c61";
 
+    /**
+     * The battle fight started last, or null after start; press watches it so that a battle that
+     * ends or fails before the awaited caption is reported at once.
+     */
+    private static volatile FutureTask<Integer> current;
+
     private BattleRun() {
     }
 
@@ -44,6 +53,8 @@
             // an earlier test.
             if ("game".equals(thread.getName())) thread.stop();
         }
+        // A stopped battle counts as done, so it must not be blamed by the next press.
+        current = null;
         return activity;
     }
 
@@ -61,18 +72,39 @@
             return battle.call();
         });
         // Named "game" so that the next start stops it too.
+        current = task;
         new Thread(task, "game").start();
         return task;
     }
 
     /**
      * Waits until the battle shows the caption and its menu marks a unit, then presses the key.
+     * Fails at once if the battle fight started last finishes first.
      */
     static void press(final Activity activity, final String caption, final String key) throws Exception {
+        final FutureTask<Integer> battle = current;
         // Both conditions must hold, since the caption can appear before a unit is marked. On a
         // timeout of 60000 the assertion message names the caption that was awaited.
-        assertTrue(caption, Play.until(() -> caption.equals(Battle.caption) && marked() != null, 60000));
+        final boolean shown = Play.until(() -> caption.equals(Battle.caption) && marked() != null
+                || battle != null && battle.isDone(), 60000);
+        if (battle != null && battle.isDone() && !(caption.equals(Battle.caption) && marked() != null)) {
+            throw ended(caption, battle);
+        }
+        assertTrue(caption, shown);
         Play.apply(activity, key);
+    }
+
+    /**
+     * Describes how a finished battle ended before the caption showed: its result, or what it threw.
+     */
+    private static AssertionError ended(final String caption, final FutureTask<Integer> battle) throws InterruptedException {
+        try {
+            return new AssertionError(caption + ": the battle ended with " + battle.get() + " first");
+        } catch (ExecutionException e) {
+            return new AssertionError(caption + ": the battle failed first", e.getCause());
+        } catch (CancellationException e) {
+            return new AssertionError(caption + ": the battle was cancelled first");
+        }
     }
 
     /**
